Avatar cells in the team member grid can carry over state from the member they showed before being reused. When an entry in the list is empty, the cell keeps the previous member's picture, and tapping it opens that person's details. A fade-in still running for one picture also carries on over the next one, which then looks washed out for a moment.

Each cell should reflect only its current entry. An empty entry shows the default avatar and ignores taps, and a fade belonging to a different picture stops. Rebinding the same picture must not cut its fade short.

The binding code does its work only when getItem(position) is not null. Inside that condition it reads the image URL and the user ID, loads the picture and installs a click listener. For a null entry it does nothing at all and goes straight to returning convertView. That is harmless for a freshly inflated row, but not for a recycled one, because the ImageView inside still holds whatever the last bind put there.

Take a list whose first entry has the user ID "17" and a picture, and whose second entry is null. If the row that showed the first entry is reused for the second, the present code leaves the picture in place, and the listener still captures "17". A tap starts the detail screen with userId set to "17" from a cell that stands for nobody. It is a wrong answer rather than a crash, so it is easy to overlook.

There is a second route to the same wrong picture. If the load for the first member is still running when the row is reused for the null entry, nothing tells the image loader that the view has moved on. The picture can then arrive later in the empty cell. Removing the drawable by hand would not be enough; the loader itself has to be given a new request for that view.

The fade has a related flaw. On the first successful load of a URL the listener calls FadeInBitmapDisplayer.animate with 500 milliseconds, which starts an animation on the ImageView. An animation belongs to the view and not to the bitmap, and nothing in the bind path stops it. A row recycled during those 500 milliseconds takes the rest of the fade along to its next member.

With numbers: the fade for one URL starts, and 200 milliseconds later the view is bound to a second URL that is already in displayedImages. Today the second picture is drawn partly transparent for the remaining 300 milliseconds, although a repeated load is meant to appear without animation. In the new form the bind sees that the running fade belongs to a different URL, clears it, and the second picture is opaque from the start.

For the empty entry I want the same result the code already gives a member without a picture, which is the default avatar through displayImage with a null URL. That call also makes the loader drop the view's pending request, so it covers the late arrival as well. Since both cases now need the same steps, the loading choice moves into a small private method, showHead, and the empty case calls it with null.

The tap needs slightly more care than it first seems. Calling setOnClickListener with null removes the handler, but on Android that method also marks a view clickable when it is not clickable already. An avatar left that way would still swallow the touch. So clearHead removes the listener first and then sets clickable to false, in that order. When the row later goes back to a real member, installing a listener makes the view clickable again, so nothing needs to be restored.

I considered filtering null entries out as the list is copied in setDataSetChanged. That would change the number of cells and shift the positions after each gap, which a screen might rely on when it reads items by position. Keeping the entry and drawing it honestly is the narrower fix, and the copying stays as it is.

For the fade, the shortest remedy is to call clearAnimation on every bind. I do not want that, because a refresh with unchanged data binds the same pictures again, and an avatar in the middle of its fade would jump to full opacity. The screens that use this adapter pass their lists in through setDataSetChanged, which notifies the view each time, so a rebind in mid-fade is a realistic case. The listener therefore remembers which URL each view last began to fade in, and stopStaleFade clears the animation only when the new URL differs.

That memory is a WeakHashMap keyed by the ImageView. A strong map would keep discarded views alive for as long as the listener lives, and through them their context. It is an instance field, unlike the static displayedImages, because the record concerns particular views and has no meaning shared between adapters. It needs no synchronisation, since binding and starting a view animation both belong on the UI thread.

An entry can outlive its fade, because nothing removes it when the 500 milliseconds are over. That is harmless: the next bind to another URL calls clearAnimation on a view with nothing left to animate and drops the entry. A bind to the same URL leaves it alone. A null URL never equals a remembered one, so an empty entry and a member without a picture both stop a fade left by someone else.

The order within showHead matters. The stale fade has to be stopped before displayImage is called, because a picture already in memory may be delivered during that call, and its completion may start a legitimate first fade. Clearing afterwards would kill the new animation instead of the old one. With the stop first, whatever fade begins later belongs to the current picture and is recorded under its URL.

For ordinary members the loader still receives the same URL, options and listener, and the click handler still sends the same userId. The constructor and setDataSetChanged keep their signatures, so screens such as TaskDetailsActivity need no change. One small visible difference goes beyond recycling: an empty entry in a fresh row now shows the default avatar explicitly, where before it showed whatever the layout provides. I think that is right, as the cell should look the same whether or not its row is new.

A test should bind a row to a member, pass it back as convertView for a null entry, and check that the default avatar is requested, that the view is not clickable, and that a click starts no activity. Binding the same row to a member again should bring the tap back with that member's ID. For the fade, completing a first load and rebinding to a different URL should leave the view without an animation, while rebinding to the same URL should leave the animation in place.

@@ -3,7 +3,9 @@
  * ContactsDetailActivity with that member's user ID. setDataSetChanged copies a given list into
  * the adapter's own list and notifies the view. getView loads each avatar through the
  * application's image loader with memory and disk caching, fading an image in only the first time
- * its URL finishes loading.
+ * its URL finishes loading. Nothing of a recycled row's previous member is kept: an empty entry
+ * shows the default avatar and ignores taps, and a fade still running for another image is
+ * stopped.
  */
 package com.eldara.crm.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeamMembersAdapter extends BaseAdapter {
 
@@ -89,27 +93,17 @@
 		ImageView teamMemberHead = (ImageView) ViewHolder.get(convertView,
 				R.id.id_team_member_image);
 
-		if (getItem(position) != null) {
-			String personalImageStr = contactBeans.get(position)
-					.getPersonImage();
+		ContactBean member = (ContactBean) getItem(position);
+		if (member != null) {
+			String personalImageStr = member.getPersonImage();
 			// This is read on every bind and captured by a new listener, so a recycled row's old
 			// click handler is replaced with one for the current member.
-			final String personalId = contactBeans.get(position).getUserId();
+			final String personalId = member.getUserId();
 			
 			
 			CommonUtils.LOGV("crmdebug", "personalImageStr = "
 					+ personalImageStr);
-			// With a null or empty image URL the default avatar is shown.
-			if (personalImageStr != null && !personalImageStr.equals("")) {
-				((CrmApplication) mContext.getApplicationContext())
-						.getImageLoader().displayImage(personalImageStr,
-								teamMemberHead, options,
-								animateFirstDisplayListener);
-			} else {
-				((CrmApplication) mContext.getApplicationContext())
-						.getImageLoader().displayImage(null, teamMemberHead,
-								options);
-			}
+			showHead(teamMemberHead, personalImageStr);
 			
 			teamMemberHead.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,6 +113,10 @@
 					mContext.startActivity(mIntent);
 				}
 			});
+		} else {
+			// A recycled row still holds the image and the click handler of the member it showed
+			// before, and neither belongs to an empty entry.
+			clearHead(teamMemberHead);
 		}
 
 		return convertView;
@@ -132,6 +130,40 @@
 		this.contactBeans.clear();
 		this.contactBeans.addAll(contactBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the image for the current entry into the avatar view. The loader also drops a load
+	 * still pending for the view's previous image, even when the new URL is null.
+	 */
+	private void showHead(ImageView teamMemberHead, String personalImageStr) {
+		// This comes before displayImage, which may deliver a cached image at once and start a
+		// fade that has to be kept.
+		animateFirstDisplayListener.stopStaleFade(teamMemberHead,
+				personalImageStr);
+
+		// With a null or empty image URL the default avatar is shown.
+		if (personalImageStr != null && !personalImageStr.equals("")) {
+			((CrmApplication) mContext.getApplicationContext())
+					.getImageLoader().displayImage(personalImageStr,
+							teamMemberHead, options,
+							animateFirstDisplayListener);
+		} else {
+			((CrmApplication) mContext.getApplicationContext())
+					.getImageLoader().displayImage(null, teamMemberHead,
+							options);
+		}
+	}
+
+	/**
+	 * Leaves the avatar view with the default avatar and no tap action, whatever member it showed
+	 * before.
+	 */
+	private void clearHead(ImageView teamMemberHead) {
+		showHead(teamMemberHead, null);
+		teamMemberHead.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		teamMemberHead.setClickable(false);
 	}
 
 	/**
@@ -146,6 +178,24 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * The URL whose fade was last started on each view. The keys are weak, so discarded views
+		 * are not kept alive; an entry may outlast its fade, which does no harm.
+		 */
+		private final Map<ImageView, String> fadingImages = new WeakHashMap<ImageView, String>();
+
+		/**
+		 * Stops a fade on a view that is about to show a different image. A fade for the same URL
+		 * keeps running, so binding an unchanged row again does not cut it short.
+		 */
+		void stopStaleFade(ImageView imageView, String imageUri) {
+			String fadingUri = fadingImages.get(imageView);
+			if (fadingUri != null && !fadingUri.equals(imageUri)) {
+				imageView.clearAnimation();
+				fadingImages.remove(imageView);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -157,6 +207,7 @@
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
+					fadingImages.put(imageView, imageUri);
 					displayedImages.add(imageUri);
 				}
 			}
